When loading the server configuration fails at launch, the intro screen stays up forever. The user sees no message and cannot try again, and an unreachable server looks the same as a broken response. Tell the user what went wrong, with different messages for a connection problem, unreadable configuration data and anything else, and offer either another attempt or closing the intro. The main screen must still not open without a successful load, because the version check depends on it. Leaving the intro while the request is running must not bring up an error.

The launch fetch has two failure paths, and both end in silence. A `ConnectException` logs 통신에러 and prints the stack trace, and every other `Exception` only prints the stack trace. The comment in the first branch says as much: neither the update dialog nor the timer starts, and the intro layout stays on screen. For the user the app has simply frozen, and the only remedy is to close it and launch it again.

The split between the branches is also too narrow to be useful. `ConnectException` covers a refused connection, but a phone with no network usually fails with `UnknownHostException`, and a slow server with `SocketTimeoutException`. Neither is a subclass of `ConnectException`, so both fall into the general branch without even the 통신에러 log line. All three are `IOException`s, and the advice to the user is the same for each: check the network and try again. Catching `IOException` therefore replaces the narrower type and loses nothing, since `ConnectException` is still covered.

Bad configuration data deserves its own branch. `JSONObject` and its getters throw `JSONException` on malformed text or on a missing or mistyped key, and telling the user to check the network would be wrong advice there. The exception message normally names the offending key, which is exactly what a maintainer needs, so I log it. The general branch stays for anything else, such as an HTTP error status, which probably surfaces as a runtime exception from the service library. It gets a neutral message and a log line too.

Once a failure puts up a dialog, cancellation needs care. The coroutine runs in `lifecycleScope`, so destroying the activity during the request resumes it with a `CancellationException`. Today the general branch swallows that harmlessly. With a dialog in that branch, the same path would try to attach a window to a destroyed activity and could crash. I catch `CancellationException` first and rethrow it, which is also the correct way to let a coroutine end as cancelled. It has to come before the `Exception` branch, because it is a subclass.

There is a smaller gap between `finish()` and `onDestroy`. If the user presses Back and the request fails before the activity is destroyed, the scope is still active, so an ordinary exception reaches the catch blocks. The dialog method therefore returns early when `isFinishing` is true. That check matters more than usual because the method is called from inside a catch block, where an exception from `show()` would not be caught by the sibling branches.

The tempting alternative is to call `goMain()` on failure, so that the user at least gets into the app. I reject it because the version check only runs after every field has been read, and skipping it would let an outdated app past a required update. Retrying automatically in a loop is no better: it would still hide the cause, and it would keep sending requests to a server that may already be in trouble. A dialog with 다시 시도 and 종료 leaves the decision to the user. It is not cancelable, since dismissing it with Back would bring back the stuck screen.

The retry button simply calls `tvchack()` again. A partial parse leaves some values in `Common` already replaced, but a retry reads all the fields from the start, so a later success overwrites whatever the failed attempt left behind. I do not try to make the assignments all-or-nothing here: nothing moves on to the main screen after a failed load, so it would be a separate change. The comment above the parsing gets a sentence about the retry, and the header description gains the failure path.

Two inputs show the difference. With no network, the request probably throws `UnknownHostException`. Today that prints a stack trace and nothing else happens; under the new code it logs 통신에러 and opens the dialog with the message about the server connection and the network. With a response body of `{}`, `json.getLong("app_ver")` throws a `JSONException` whose text is along the lines of "No value for app_ver". Today that too is only a stack trace. Afterwards the text goes to the log after 설정 데이터 오류, and the user reads that the app's settings could not be read.

The new messages and button labels are Korean literals in the code, like the log text already in this block, so no resource file has to change. A refused connection keeps its log line, and other `IOException`s now share it.

A test should feed the service a `ConnectException`, an `UnknownHostException`, a `{}` body and a plain `RuntimeException`, and check that each opens the dialog with the right message and that `MainActivity` does not start. It should also check that 다시 시도 issues a second request and continues normally when that one succeeds, that 종료 finishes the activity, and that destroying the activity during the request shows no dialog at all.

@@ -4,7 +4,8 @@
  * opens an update dialog; otherwise a three-second CountDownTimer runs, and when it finishes
  * MyApplication is asked to show an ad, after which goMain opens MainActivity and closes the
  * intro. app_update_yn is set by the fetch and read later by the dialog's cancel button, so the
- * fetch must finish first. The timer is kept in a field so onDestroy can cancel it.
+ * fetch must finish first. A failed fetch opens a dialog that either repeats it or closes the
+ * intro. The timer is kept in a field so onDestroy can cancel it.
  */
 package com.brivavel.main.app
 
@@ -20,11 +21,13 @@
 import com.brivavel.main.com.ServiceGenerator
 import com.brivavel.main.utils.Dlog
 import com.brivavel.main.utils.SharedDB
-import java.net.ConnectException
+import java.io.IOException
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class IntroActivity : AppCompatActivity() {
@@ -59,6 +62,7 @@
                 // JSONObject throws on malformed text, and each getX call throws if its key is
                 // missing or has the wrong type. Fields read before the failing key keep their new
                 // values in Common, and nothing after that key runs, including the version check.
+                // A retry from the error dialog reads every field again from the start.
                 val json = JSONObject(result)
 
                 val app_ver = json.getLong("app_ver")
@@ -98,14 +102,24 @@
                     createTimer(COUNTER_TIME)  // 최신 버전일때
                 }
 
-            } catch (e: ConnectException) {
-                // ConnectException is caught before the general Exception because it is a
-                // subclass. Both branches only log, so neither the dialog nor the timer starts and
-                // the intro layout stays on screen.
+            } catch (e: CancellationException) {
+                // The activity was destroyed during the fetch. This is not a failure, and a dialog
+                // could no longer be shown, so the coroutine just ends as cancelled.
+                throw e
+            } catch (e: IOException) {
+                // Covers a refused connection, an unknown host and a timeout alike.
                 Dlog.e("통신에러")
                 e.printStackTrace()
+                showLoadErrorDialog("서버에 연결할 수 없습니다.\n네트워크 상태를 확인한 후 다시 시도해 주세요.")
+            } catch (e: JSONException) {
+                // The exception message normally names the missing or mistyped key.
+                Dlog.e("설정 데이터 오류: ${e.message}")
+                e.printStackTrace()
+                showLoadErrorDialog("앱 설정 정보를 읽을 수 없습니다.\n잠시 후 다시 시도해 주세요.")
             } catch (e: Exception) {
+                Dlog.e("알 수 없는 오류: $e")
                 e.printStackTrace()
+                showLoadErrorDialog("앱을 시작하는 중 오류가 발생했습니다.\n잠시 후 다시 시도해 주세요.")
             }
         }
     }
@@ -163,6 +177,30 @@
     }
 
 
+    /**
+     * 서버 설정을 불러오지 못했을 때 재시도 또는 종료를 선택하는 팝업을 띄웁니다.
+     * @param message 사용자에게 보여줄 오류 내용
+     */
+    private fun showLoadErrorDialog(message: String) {
+        // The fetch can fail after finish() but before onDestroy, when a dialog has no window to
+        // attach to.
+        if (isFinishing) {
+            return
+        }
+        // The dialog cannot be cancelled, because the intro has nothing else to continue with.
+        // MainActivity is not offered here, since the version check has not run.
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("다시 시도") { _, _ ->
+                tvchack()
+            }
+            .setNegativeButton("종료") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
     // 인트로 -> 메인이동.
     fun goMain() {
         // finish removes the intro from the back stack, so pressing Back in MainActivity does not
